The SSDP scanner gives up for good on the first error. If one periodic announce throws, even from a short-lived network hiccup, the scan is cancelled and the multicast lock is released. No further announces go out until the server restarts the scanner, so known clients slowly go stale.

The scanner should ride out occasional failures. After a failed run it should try again soon, backing off between attempts but never waiting longer than the normal interval. It should stop, as it does now, only after several failures in a row. A successful run should clear the failure history.

Today the scanner's runnable does all its work inside one try block. It checks `mScanIsStopped`, asks `mWifiManager.isWifiEnabled()`, calls `mSsdpServer.triggerAnnounce()` when Wi-Fi is on, and reposts itself with `postDelayed(this, INTERVAL)`. The catch logs the exception with `log.severe` and calls `cancel()`. That sets the stop flag, removes the callbacks and releases the multicast lock. The comment there says so plainly: any error, including one from triggerAnnounce, stops scanning.

This policy is too strict for what the class is for. An announce is a multicast send, and sends like that fail for transient reasons, most obviously while Wi-Fi is changing state. The scanner already copes with Wi-Fi being off by skipping the announce and polling again. A send that throws half-way through such a transition is treated as fatal, though. Once `cancel()` has run, nothing inside the scanner brings it back. The server probably only calls `start()` again when it is restarted itself, so announcing can stay dead for the rest of the session.

I want a bounded retry. A failed run is counted. While the streak is short, the next run is scheduled early, with a delay that starts small and doubles. Only when the streak reaches a limit does the scanner do what it does today, which is log with `log.severe(e.toString())` and call `cancel()`. Any run that completes without throwing resets the count, whether it announced or just found Wi-Fi off. I keep the give-up path because some failures really are permanent. A `SecurityException` from `isWifiEnabled()`, for instance, would otherwise loop forever, and holding a multicast lock for a scan that can never succeed wastes battery.

I also considered simply catching and continuing at the regular `INTERVAL`. That keeps the scan alive, but it waits the full twenty seconds after a hiccup and never stops on a permanent fault. A scheme that only grows the delay past `INTERVAL` would make things worse after a transient error, because clients would hear from us less often just when they may have lost us. So the retry delay begins at a new `RETRY_INTERVAL` of 2000 ms, doubles per consecutive failure, and is capped at `INTERVAL`. `MAX_CONSECUTIVE_FAILURES` is 5. The retries therefore come after 2000, 4000, 8000 and 16000 ms, and the fifth failure in a row cancels. The cap cannot be reached with a limit of five, but I keep it in the helper so that raising the limit never pushes retries past the normal cadence. The helper, `retryDelay`, does the shift in a long so a larger limit cannot overflow the int before the `Math.min`.

A concrete case: `triggerAnnounce` throws once at the first run and then works. Under the present lines the first run logs, cancels and releases the lock, and no announce is ever sent again. Under the new lines the count becomes 1, a warning is logged, and the task reposts after 2000 ms. That run succeeds, resets the count to 0 and reposts after 20000 ms as usual. A second case: `isWifiEnabled()` throws on every call. Today the scan stops on the first run. With the change it tries at 0, 2000, 6000, 14000 and 30000 ms, and on that fifth failure it logs with severe and cancels, ending in the same state as today, only later.

The counter is a plain int field, `mConsecutiveFailures`. The runnable reads and writes it on the handler thread, and `start()` resets it under the scanner's lock before posting the first run. A new `start()` after a `cancel()` therefore never inherits an old streak. I do not reset it in `cancel()`. `cancel()` may run on the server's thread while a run is in flight, and leaving the field alone there avoids a second writer. The stop check stays at the top of `run()` and now returns early. That keeps the existing guarantee that a task already taken off the queue when `cancel()` ran does not reschedule itself.

The repost now sits after the try rather than inside it, with the delay chosen by the outcome. `postDelayed` reports a dead looper by returning false rather than by throwing, so moving it out changes nothing that the old catch would have seen in practice. When the streak hits the limit, the catch returns right after `cancel()` so no repost follows. `cancel()` is re-entrant from the handler thread because Java monitors are, so calling it inside the runnable while the same thread holds nothing else is fine, just as it is today.

Logging changes a little. An intermediate failure is now logged with `log.warning`, giving the streak length and the exception text, since the scanner keeps running. The terminal failure keeps the old `log.severe(e.toString())` text, so anyone watching for that message still sees it when scanning actually stops. The comment inside the catch, which now states something false, has to be rewritten to describe the streak. The header comment at the top gains a sentence giving the retry schedule and saying that a fifth failure in a row stops the scan the way cancel does.

Callers see the same interface. The constructor, `start()` and `cancel()` keep their signatures, and the server's calls to `new SsdpScanner(...)`, `start()` and `cancel()` behave as before on the normal path. The difference shows only when an announce throws, and that is the behaviour being asked for. The multicast lock handling is untouched: it is acquired in `start()` and released in `cancel()`, including the cancel that ends a failure streak.

A test with a handler on a controllable looper and a stubbed server should pin this down. A single throwing `triggerAnnounce` followed by successes should leave the scan running, with the next post 2000 ms later and then 20000 ms. Four failures followed by a success should reset the count, so a later single failure again retries after 2000 ms. Five failures in a row should release the multicast lock and leave nothing queued. A `cancel()` during a retry wait should prevent the retry from running. Calling `start()` after a give-up should begin a fresh streak.

@@ -2,7 +2,9 @@
  * Repeats an SSDP announce every 20 seconds while Wi-Fi is enabled, using a Handler bound to the
  * thread that built the scanner. start takes a multicast lock through reflection and posts a task
  * that reschedules itself, and cancel stops that task and releases the lock. Both methods
- * synchronize on the scanner, so the stop flag, the task and the lock change together.
+ * synchronize on the scanner, so the stop flag, the task and the lock change together. A failed
+ * run is retried sooner, after 2, 4, 8 and 16 seconds, and only a fifth failure in a row stops
+ * the scan the way cancel does.
  */
 package com.obtazo.android.neroconnect.backgroundservice.ssdpserver;
 
@@ -20,6 +22,8 @@
     private static final Logger log = Logger.getLogger(SsdpScanner.class.getSimpleName());
 
     private static final int INTERVAL = 20000; // interval in milliseconds
+    private static final int RETRY_INTERVAL = 2000; // first retry after a failure, in milliseconds
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final Handler mHandler;
     private Runnable mScanNetworkRunnable;
@@ -31,6 +35,8 @@
      */
     private Object mMulticastLock = null;
     private boolean mScanIsStopped = true;
+    /** Failed runs in a row; touched on the handler thread and reset in start. */
+    private int mConsecutiveFailures = 0;
 
     SsdpScanner(SsdpServer ssdpServer, WifiManager wifiManager) {
         mSsdpServer = ssdpServer;
@@ -57,24 +63,35 @@
 
                 @Override
                 public void run() {
+                    // Checked on each run, so a task already taken from the queue when cancel
+                    // ran does not reschedule itself.
+                    if (mScanIsStopped) {
+                        return;
+                    }
+                    int delay = INTERVAL;
                     try {
-                        // Checked on each run, so a task already taken from the queue when cancel
-                        // ran does not reschedule itself.
-                        if (!mScanIsStopped) {
-                            boolean wifienabled = mWifiManager.isWifiEnabled();
-                            if (wifienabled) {
-                                mSsdpServer.triggerAnnounce();
-                            }
-                            mHandler.postDelayed(this, INTERVAL);
+                        boolean wifienabled = mWifiManager.isWifiEnabled();
+                        if (wifienabled) {
+                            mSsdpServer.triggerAnnounce();
                         }
+                        mConsecutiveFailures = 0;
                     } catch (Exception e) {
-                        // Any error, including one from triggerAnnounce, stops scanning and
-                        // releases the lock.
-                        log.severe(e.toString());
-                        cancel();
+                        // A single error, including one from triggerAnnounce, only brings the
+                        // next run forward; a streak of them stops scanning and releases the lock.
+                        mConsecutiveFailures++;
+                        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            log.severe(e.toString());
+                            cancel();
+                            return;
+                        }
+                        log.warning("Scan failed (" + mConsecutiveFailures + " in a row), retrying: "
+                                + e.toString());
+                        delay = retryDelay(mConsecutiveFailures);
                     }
+                    mHandler.postDelayed(this, delay);
                 }
             };
+            mConsecutiveFailures = 0;
             mScanIsStopped = false;
             mHandler.post(mScanNetworkRunnable);
         }
@@ -98,4 +115,13 @@
         }
     }
 
+    /**
+     * Delay before retrying after the given number of failures in a row: RETRY_INTERVAL, doubled
+     * for each further failure and never longer than the regular INTERVAL.
+     */
+    private static int retryDelay(int failures) {
+        long delay = (long) RETRY_INTERVAL << (failures - 1);
+        return (int) Math.min(delay, INTERVAL);
+    }
+
 }
